The short-term share list can only show every space the user has, and changing that means handing the adapter a new list and losing the rest. Users want to narrow the list to one status, such as pending rental or failed certification, using the same status names the page already shows, and then switch back to showing everything. A tap must still lead to the right space while a status is picked. The status filter also needs a single place to get its option names, so its labels always match what the rows display.

Today the adapter holds one list, `models`, and everything reads from it. `getCount`, `getItem` and `getView` all index into it, `setData` clears and refills it, and `addData` appends to it. A row's status code from `getSeat_status` picks the colours and texts, and two static helpers translate between codes and names. `getState` turns "1" to "5" into 认证中, 待设置, 待租用, 租用中 and 认证失败. `getStateInt` goes the other way and maps the all label 全部, or any unknown name, to "0". That "0" for all exists so a status picker can work with names, but nothing in the adapter uses it. A caller that wants one status today has to filter the list itself and call `setData` with the result, and the adapter then forgets the other spaces. Going back to all would need the caller to keep its own copy and push it in again.

The fragment creates the adapter with the default constructor, calls `setData(list)`, and in `onItemListener` reads `mAdapter.getItem(position)`. So the position the click reports and the position `getItem` takes must refer to the same row list. If I filter inside the adapter, the cleanest way to keep that true is to leave `models` as the list of rows actually shown. Then `getCount`, `getItem`, `getView` and the click listener need no change in logic. They already read `models`, and `models` will now hold only the rows that pass the filter.

Next to it I keep a second list, `allModels`, with every item the adapter was given. I also keep a `stateFilter` field that holds a status code, starting at "0" to mean every status. Storing the code rather than the name keeps the match cheap and exact against `getSeat_status`. The public setter still takes the display name, because that is what a picker shows. It converts the name with `getStateInt`, so 全部 and any name the helper does not know both fall back to "0" and show everything. I prefer that to throwing or ignoring an unknown name. It matches the existing helper's behaviour, and the worst case is a list that is not narrowed.

One alternative would be to leave the data alone and have `getCount` and `getItem` skip non-matching items on the fly. That spreads index arithmetic through every method, and every `getView` call would pay for it. Another option is for the fragment to do all the filtering. But then `getStateInt`'s "0" convention would still mean nothing here, and every screen using this adapter would repeat the work. Rebuilding `models` once, whenever the data or the filter changes, is simpler and keeps binding as it is.

The two constructors need care. With the default constructor both lists are new and belong to the adapter. With the list-taking constructor, `models` is the caller's own list, and its comment promises that `setData` and `addData` clear and fill that list. I keep that promise. `allModels` starts as a copy of the given list. `setData` replaces `allModels` and then rebuilds the caller's list from it through the filter. `addData` appends to `allModels` and adds only the matching new items to the shown list. With the filter at "0", which is the state every existing caller stays in, the shown list ends up with exactly the items it had before. The caller's list keeps its role. The one new caveat is that items a caller puts straight into its own list are not in `allModels`, so they disappear the next time the filter changes. I spell that out in the constructor comment.

In `setData` I fill `allModels` from `data` before `applyFilter` clears `models`. So even if someone passes the shown list itself, its contents are saved first. The old code would have emptied the list in that case, because it cleared `models` and then copied from the cleared list. The new order is safer. In `addData` I copy `data` into a local list before going through it. If a caller passes the shown list, looping over it while adding to it would throw a concurrent modification error. The old `models.addAll(models)` did not have that problem, and I do not want to bring it in.

The filter helpers are small. `matchesFilter` returns true when the filter is "0", or when the filter code equals the model's seat status. Because I call `equals` on the filter code, a model with a null status simply does not match a specific filter. `applyFilter` clears `models` and copies the matching items from `allModels` in order, so rows keep their relative order. The public setter calls `applyFilter` and then `notifyDataSetChanged`. A getter returns the active filter as a display name. That is 全部 for "0", and `getState(stateFilter)` otherwise. This works because the field only ever holds "0" through "5", the values `getStateInt` can return.

The picker also needs its option labels. Hard-coding another list of six strings in the fragment would be a third copy of names that already live in `getState` and `getStateInt`. So I add a static method that returns 全部 and then the result of `getState` for codes "1" to "5" in order. Every label it returns goes back through `getStateInt` to its own code, and the labels are exactly what `getState` prints on the rows. I leave the two existing helpers as they are, since their results must not change.

Take an example where `setData` gets three items with statuses "3", "4" and "3". Today the list shows three rows, and position 1 is the "4" item. With the new code and no filter set, the result is the same: three rows, with `getItem(1)` being the "4" item. If the filter is then set to 待租用, `getStateInt` gives "3", `models` becomes the first and third items, `getCount` is 2, and a tap on the second row reports position 1. `getItem(1)` then returns the third original item, so the fragment opens the right space. Setting the filter to 全部 restores all three rows in their original order. An unknown label such as 已过期 also gives "0" and all three rows.

A second example covers appending while a filter is active. With the filter on 租用中 ("4"), calling `addData` with statuses "4" and "1" adds both items to `allModels` but only the "4" item to the shown rows. Switching back to all then shows the "1" item too, in the position it was added. This is the behaviour the two-list design exists for.

`getView` keeps its logic. Its comment about giving each bind a new listener so a recycled row reports its current position is still right. I extend it to say the position is counted among the filtered rows and is what `getItem` expects, since that link is now what keeps clicks correct. The header comment also gets a sentence about the filter and the clarified click position. The constructor comment gets the filtering and direct-mutation notes.

Tests should pin down a few things. With the default filter, `setData` and `addData` must give exactly the old counts and order. A specific status name must narrow `getCount`, and `getItem` must return the matching items in order. 全部 and unknown names must show everything. `addData` under an active filter must keep non-matching items so they come back later. The list-taking constructor must still fill the caller's list. Passing the shown list to `addData` must not throw. The names method must return six labels starting with 全部, and each label must go back through `getStateInt` to its index.

@@ -3,8 +3,10 @@
  * photo, a status text and an action text whose wording and colour depend on the seat status code.
  * getState turns a status code into its display name and getStateInt maps a display name back to
  * its code, so a status filter can use the same names. The default constructor starts with an
- * empty list that setData replaces and addData extends, and both refresh the view. A tap anywhere
- * on a row reports its position to OnItemClickListener.
+ * empty list that setData replaces and addData extends, and both refresh the view. A status
+ * filter chosen by display name narrows the rows to one status without discarding the others, and
+ * the all label shows every row again. A tap anywhere on a row reports its position among the
+ * rows currently shown to OnItemClickListener.
  */
 package com.lanlatro.epark.wuzhong.adapter;
 
@@ -29,6 +31,16 @@
 
     private List<ShortShareModel> models;
 
+    /**
+     * Every item handed to the adapter, whatever the filter; models holds only the rows shown.
+     */
+    private List<ShortShareModel> allModels;
+
+    /**
+     * Status code the rows are narrowed to, "0" meaning every status.
+     */
+    private String stateFilter = "0";
+
     public interface OnItemClickListener {
         void onItemListener(int position);
     }
@@ -44,25 +56,38 @@
     /**
      * The list created here belongs to the adapter, and setData copies the given items into it, so
      * later changes to the caller's list do not show up. With the list-taking constructor, setData
-     * and addData clear and fill the caller's own list instead.
+     * and addData clear and fill the caller's own list instead, keeping only the items that pass
+     * the status filter. Either way the filter works from the items given at construction and
+     * through setData and addData, so items put straight into the caller's list are left out the
+     * next time the filter changes.
      */
     public ShortShareAdapter() {
         models = new ArrayList<ShortShareModel>();
+        allModels = new ArrayList<ShortShareModel>();
     }
 
     public void setData(List<ShortShareModel> data) {
-        models.clear();
-        models.addAll(data);
+        allModels.clear();
+        allModels.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addData(List<ShortShareModel> data) {
-        models.addAll(data);
+        // Copied first so that passing the shown list itself does not change it while it is read.
+        List<ShortShareModel> added = new ArrayList<ShortShareModel>(data);
+        allModels.addAll(added);
+        for (ShortShareModel model : added) {
+            if (matchesFilter(model)) {
+                models.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public ShortShareAdapter(List<ShortShareModel> models) {
         this.models = models;
+        this.allModels = new ArrayList<ShortShareModel>(models);
     }
 
     @Override
@@ -78,6 +103,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to the status with the given display name, as getState gives it. The all
+     * label "全部", like any name getStateInt does not know, shows every row again.
+     */
+    public void setStateFilter(String stateName) {
+        stateFilter = getStateInt(stateName);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Display name of the status the rows are narrowed to, or "全部" when every row is shown.
+     */
+    public String getStateFilter() {
+        return "0".equals(stateFilter) ? "全部" : getState(stateFilter);
+    }
+
+    private boolean matchesFilter(ShortShareModel model) {
+        return "0".equals(stateFilter) || stateFilter.equals(model.getSeat_status());
+    }
+
+    /**
+     * Rebuilds the shown rows from every item, in their original order.
+     */
+    private void applyFilter() {
+        models.clear();
+        for (ShortShareModel model : allModels) {
+            if (matchesFilter(model)) {
+                models.add(model);
+            }
+        }
     }
 
     @Override
@@ -136,7 +194,8 @@
         holder.state.setText(getState(model.getSeat_status()));
         String imgUrl = model.getPhotokey();
         ImageLoader.getInstance().displayImage(CommUtils.dealWithImageUrl(imgUrl), holder.img, options);
-        // A new listener is set on each bind so that a recycled row reports its current position.
+        // A new listener is set on each bind so that a recycled row reports its current position,
+        // counted among the rows the status filter lets through, which is the position getItem takes.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +213,19 @@
         TextView timeBtn;
         RoundImageView img;
         TextView state;
+    }
+
+    /**
+     * Display names a status filter can offer: the all label first, then codes "1" to "5" in order,
+     * each as getState gives it and getStateInt takes it back.
+     */
+    public static List<String> getStateNames() {
+        List<String> names = new ArrayList<String>();
+        names.add("全部");
+        for (int code = 1; code <= 5; code++) {
+            names.add(getState(String.valueOf(code)));
+        }
+        return names;
     }
 
     /**
